When the toolbar host's view is not yet attached, an action handed to the run-on-view-thread callback is lost if the caller is on the main thread. If the caller is on a thread without a looper, the action instead runs right there, off the view's thread. Such actions should be held and run on the view's thread once the view is attached.

In kind 0 the callback compares the looper of the view's handler with `Looper.myLooper()`. If they match, it invokes the action directly. Otherwise it fetches the handler again and posts an `ActionRunnable` to it. The handler is null while the view is detached, and the code does two wrong things in that state. On the main thread, `myLooper()` is the main looper, so the comparison against null fails. The second `getHandler()` then also returns null, and the action is quietly dropped. On a worker thread with no looper, `myLooper()` is null, so `null == null` holds and the action runs immediately on that worker. That breaks the promise of running on the view's thread.

The view already offers what is needed: `View.post` accepts a `Runnable` even when the view is detached, keeps it, and runs it on the view's thread after attachment. `ActionRunnable` is already passed to `Handler.post`, so it is a `Runnable` and can go to `view.post` unchanged. I'd rather branch on the null handler first than keep the combined ternary comparison and patch the inner `if`. Checking for null up front removes the accidental `null == null` match in the same stroke. With a handler present, the remaining branches keep the current behaviour: invoke directly when its looper is the current one, otherwise post to it. Fetching the handler a second time is unnecessary, so the single local serves both branches.

Two examples. Detached view, call from the main thread: today it reaches the `else`, `handler2` is null, and nothing runs. Afterwards the action is queued on the view and runs once it attaches. Detached view, call from a looper-less thread: today the action is invoked at once on that thread. Afterwards it is queued the same way. An attached view called from its own thread still invokes inline, and from another thread it still posts through the handler.

The header comment names this action, so it should mention the queuing. Kinds 1, 2 and the default stay as they are. A test should cover a detached view called from both the main thread and a plain thread, asserting that nothing runs until attachment. It should also confirm that attached same-thread calls still run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four text toolbar actions on a host, chosen by kind. The actions are: running an
- * action on the view's thread, invalidating the action mode, invalidating its content rect, or
- * resetting the text actions and returning a disposable for the host.
+ * action on the view's thread (queued on the view until it is attached, if it is not yet),
+ * invalidating the action mode, invalidating its content rect, or resetting the text actions and
+ * returning a disposable for the host.
  */
 package unnamed;
 
@@ -32,14 +33,16 @@
                 Function0 action = (Function0) obj;
                 View view = host.view;
                 Handler handler = view.getHandler();
-                // run directly on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // not attached yet: the view keeps the action and runs it on its thread once
+                    // it is attached
+                    view.post(new ActionRunnable(2, action));
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // run directly on the view's thread
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(2, action));
-                    }
+                    // otherwise post to it
+                    handler.post(new ActionRunnable(2, action));
                 }
                 return unit;
             case 1:
